Screens that open the password-change form cannot tell whether the user actually changed the password. When the form reports success, this screen simply closes, so a caller that started it for a result gets the same answer as when the user backs out. A settings or security screen therefore cannot react, for example by refreshing account state or showing a confirmation. Callers that start the screen for a result should get a clear success result with a "password changed" flag, and backing out should still count as cancelled. Callers that start it the plain way must keep working as they do now.

Today the activity builds its top bar, places a FragmentModifyPassword into fl_content under the tag "modifypwd", and closes in onEventReceive when it receives an event that is a FragmentModifyPassword instance. That event is the only signal that the change succeeded, and the activity uses it only to call finish(). It never calls setResult anywhere in the file, so under normal Android rules any caller gets RESULT_CANCELED with no data, whether the password was changed or the user pressed the left back button, which also just calls finish().

So a caller has no way to distinguish the two exits. The account-security and settings screens build a plain Intent to this class. They probably use startActivity and do not care yet. Any screen that wants to refresh something after a successful change, though, has nothing to listen for.

The natural fix is to treat the existing success event as the place where the result is decided. In onEventReceive, inside the same instanceof branch, I build an Intent carrying a boolean extra under a public key, call setResult(RESULT_OK, data), then finish() as before. I leave the back button alone. Not calling setResult already yields RESULT_CANCELED, and adding an explicit call there would only repeat the default. The key is a public static final constant, so callers read it by name and do not copy a string literal.

To make the result easy to ask for, I add two small static launchers. One takes an Activity and a request code. The other takes a support-library Fragment, because these UI modules are built on support fragments, as the FragmentTransaction import shows. Both create the same Intent the existing callers already build, with this class as the target, and call startActivityForResult on what they are given. The fragment version resolves its context through getActivity(), so it has to be called while the fragment is attached. That is the normal case when it runs from a click handler. With support fragments the request code probably has to fit in the lower 16 bits, which is the library's rule and not something this class can enforce. I only describe it in the method comment as delivering the result to the fragment's onActivityResult. These helpers need imports for android.app.Activity, android.content.Intent and android.support.v4.app.Fragment.

Other designs were possible. Posting a second event back through the same event mechanism would reach every listener and would still leave callers without the standard result path. Putting the result logic into FragmentModifyPassword would mean touching another class, and the fragment already signals success. The activity only needs to translate that signal. Enabling the right "保存" button is a separate matter. It stays switched off with its empty listener.

Now two concrete cases. First, a caller starts the screen for a result with request code 12, and the fragment then delivers itself as an event. Today the caller's onActivityResult sees requestCode 12, resultCode RESULT_CANCELED (0) and null data. Afterwards it sees requestCode 12, resultCode RESULT_OK (-1) and an Intent whose "password_changed" extra is true. Second, the same caller opens the screen and taps the back icon. That gives requestCode 12 and RESULT_CANCELED with null data both before and after. The existing callers using plain Intents keep getting what they get today, because setResult has no visible effect when nobody asked for a result.

The success branch still reacts to any FragmentModifyPassword instance delivered as an event, exactly as before. I am not narrowing that condition. The header comment says the activity closes on that event, so I extend it to say it also hands RESULT_OK and the flag back to a caller that asked for a result. Without that, the comment would describe only half of what happens.

A test should launch the activity for a result, deliver a FragmentModifyPassword through onEventReceive, and assert that the activity finishes with RESULT_OK and that the extra under the public key is true. A second test should trigger the left click listener and assert RESULT_CANCELED with no data. A third should check that both static launchers produce an Intent targeting this class and pass the request code through unchanged.

@@ -1,11 +1,17 @@
 /*
  * Hosts the password-change form. The activity supplies the top-bar settings and the layout
  * holding fl_content, places a FragmentModifyPassword into that container, and closes when a
- * FragmentModifyPassword instance is delivered to it as an event. The right-hand bar button is
- * switched off and its listener is empty, so this activity performs no save of its own.
+ * FragmentModifyPassword instance is delivered to it as an event. On that event it also sets
+ * RESULT_OK with EXTRA_PASSWORD_CHANGED set to true, so a caller that started it for a result
+ * can tell a successful change from the user backing out (which leaves RESULT_CANCELED).
+ * The right-hand bar button is switched off and its listener is empty, so this activity
+ * performs no save of its own.
  */
 package com.lorvavo.commonui.usermoduleui;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -15,6 +21,29 @@
 import com.lorvavo.commonui.fragment.FragmentModifyPassword;
 
 public class ModifyPwdActivty extends BaseActivity {
+
+    /**
+     * Boolean extra in the result data; true when the password was changed successfully.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
+
+    /**
+     * Opens the password-change screen; the activity's onActivityResult receives RESULT_OK
+     * after a successful change and RESULT_CANCELED when the user backs out.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ModifyPwdActivty.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment's
+     * onActivityResult. The fragment must be attached when this is called.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), ModifyPwdActivty.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -115,6 +144,11 @@
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
         if(mEvent instanceof FragmentModifyPassword){
+            // The fragment only sends itself after a successful change, so report it to a
+            // caller that asked for a result; leaving via back keeps RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PASSWORD_CHANGED, true);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
